The three-frame battle animation does not run at its intended speed. Each frame should last 80 ms, but the real length depends on how often the sprite is updated, and time beyond the interval is lost at every step. The animation also follows the device clock instead of the elapsed time given to `update`, so it can drift from the slide or stall when the clock changes. Make it play once over 240 ms of update time, whatever the tick length, passing more than one frame in a long update if needed. Restarting must begin from the first frame.

The animation is meant to show three frames for 80 ms each and then disappear. What decides the pace today is the branch in `update` that runs in state 1: it reads `System.currentTimeMillis()`, compares it with `lastFrameTime`, and when the difference is greater than 80 it stores the current time and moves `frame` on by one. `draw` shows nothing once `frame` reaches 3, so the moment of the third step is the moment the effect vanishes.

The first fault is in how the interval restarts. `lastFrameTime` becomes the time of the update that noticed the interval was over, not the time at which it ended. Whatever passed beyond 80 ms is thrown away, at every step. Because updates arrive in ticks, there is nearly always some excess, so each frame lasts until the first tick beyond 80 ms and the loss adds up over the three frames.

With updates every 50 ms the numbers are plain. Under the present lines the update at 50 ms does nothing, the one at 100 ms sees a difference of 100 and steps to frame 1, and the clock restarts at 100. The next steps come at 200 and 300, so the strip lasts 300 ms instead of 240. If the remainder is carried instead, the update at 100 ms steps and keeps 20 ms, the one at 200 ms reaches 120 and steps with 40 left, and the one at 250 ms reaches 90 and takes the last step. The end then falls on the first tick at or after 240 ms, which is the best a 50 ms tick allows.

The strict comparison adds a smaller error of the same sort. With 16 ms ticks, the fifth update lands exactly on 80 and the present test refuses it, so the step waits for 96, and the three steps fall at 96, 192 and 288. Treating exactly 80 ms as a finished interval gives 80, 160 and 240. I want that boundary to be inclusive, since a frame that lasts 80 ms is over once 80 ms have passed.

The second fault is the source of the time. `update` already receives `deltaTime`, yet the animation ignores it and asks the system clock. That clock is wall time and can be set while the game runs. If it jumps back by a minute in the middle of the animation, the difference turns negative and the current frame stays on screen for about that minute. If the page stops receiving updates for a while, the clock keeps going, and the next update steps a frame however little game time it reports.

This matters because the animation does not play on its own. `CgPage` calls `moveTo` on its left and right sprites and then `startPlaying` on both, so the strip runs while the sprites slide. The two motions should share one notion of time, and `deltaTime` is the one that the caller controls. I state this in the comment on `update`, so that nobody later brings a second clock back into one half of it.

Swapping in `System.nanoTime()` would cure the clock jumps but nothing else, because the strip would still run on when no updates arrive. Keeping the clock and advancing `lastFrameTime` by 80 instead of setting it to the current time would recover the remainder, but would leave the animation on a separate timeline. Accumulating `deltaTime` solves both with a single counter, so `lastFrameTime` gives way to `frameElapsed`, the time already spent on the current frame.

The step itself has to be a loop. The present code takes at most one step per update, so with ticks of 200 ms it needs three updates, or 600 ms, to finish. With the loop, one update of 200 ms steps twice and keeps 40 ms, and the next one ends the strip. The loop also stops at the frame count, so even an enormous `deltaTime` costs no more than three passes and `frame` never goes above 3.

The price of catching up is that a single update of 240 ms or more right after the start uses up the whole strip before it is drawn. I accept that. Holding back to one frame per update would bring back the dependence on tick length that I am removing, and a long stall would also leave the strip trailing behind the slide. If such stalls turn out to be common when this scene starts, limiting `deltaTime` is probably a job for the caller, where it would cover both motions alike.

Starting needs care too. `setState` sets `frame` to 0 for state 1, and it must clear `frameElapsed` in the same place, otherwise a second run could inherit up to 79 ms from one that was interrupted and cut its first frame short. One subtlety remains: if `startPlaying` is called just before `update` in the same tick, that first `deltaTime` may cover time from before the start, and the first frame is shorter by up to one tick. The order of those calls in the page still has to be checked, but the effect is bounded and does not accumulate.

The number 3 currently stands in the step condition, in the visibility test in `draw`, and in the division that gives `frameWidth`. All of them have to agree, since the step limit is what makes `draw` go blank. As I am rewriting the step anyway, I give the count and the 80 ms length one definition each and let `draw` use the same count. What it draws for a given `frame` is the same as before.

A test should feed `update` fixed deltas and watch `frame`. Five updates of 50 ms should give 0, 1, 1, 2, 3, and fifteen of 16 ms should reach 3 exactly on the last. One update of 200 ms should give 2, and a very large one should give 3 and no more. Calling `startPlaying` halfway through a frame should need a full 80 ms again before the first step. None of these cases has to sleep or touch the system clock, which is a benefit of its own.

@@ -14,6 +14,11 @@
 import org.obvorio.framework.android.game.a.a.d_2;
 
 final class BattleSprite {
+    // Number of frames in the animation strip. frame == FRAME_COUNT means the animation is over.
+    private static final int FRAME_COUNT = 3;
+    // How long each frame stays on screen, in ms of update time.
+    private static final long FRAME_DURATION_MS = 80L;
+    
     private float posX;
     private float posY;
     private float targetX;
@@ -25,7 +30,8 @@
     private int state;
     private CgPage owner;
     private boolean mirrored;
-    private long lastFrameTime;
+    // Update time already spent on the current frame, in ms.
+    private long frameElapsed;
     
     public BattleSprite(CgPage state, int type) {
         this.owner = state;
@@ -42,10 +48,10 @@
         this.state = newState;
         switch (newState) {
             case 1: // PLAYING
-                // The 80 ms frame clock starts now, so the first frame step comes a full interval
-                // after startPlaying.
-                this.lastFrameTime = System.currentTimeMillis();
+                // The frame and its elapsed time start over together, so time left from an
+                // interrupted run never shortens the first frame of this one.
                 this.frame = 0;
+                this.frameElapsed = 0L;
                 break;
         }
     }
@@ -76,6 +82,9 @@
     
     /**
      * 更新精灵状态
+     *
+     * deltaTime is the time in ms since the previous update. The slide and the animation both run
+     * on it and on no other clock, so they stay in step with each other.
      */
     public final void update(long deltaTime) {
         if (this.posX != this.targetX) {
@@ -88,14 +97,26 @@
             // Type 14 is mirrored unless the owner's stage is 5 or 6.
             this.mirrored = this.owner.stage <= 4 || this.owner.stage >= 7;
         }
-        // One frame step per interval longer than 80 ms, stopping at 3; draw shows nothing at
-        // frame 3, so the animation plays once.
-        if (this.state == 1 && this.frame < 3) { // PLAYING state
-            long currentTime = System.currentTimeMillis();
-            if (currentTime - this.lastFrameTime > 80L) {
-                this.lastFrameTime = currentTime;
-                this.frame++;
-            }
+        if (this.state == 1) { // PLAYING state
+            this.advanceFrames(deltaTime);
+        }
+    }
+    
+    /**
+     * 推进动画帧
+     */
+    private void advanceFrames(long deltaTime) {
+        if (this.frame >= FRAME_COUNT) {
+            // Already over; draw shows nothing at FRAME_COUNT, so the animation plays once.
+            return;
+        }
+        this.frameElapsed += deltaTime;
+        // Time beyond a full interval is carried into the next frame, so the total length does not
+        // depend on the tick: with 50 ms ticks the steps come at 100, 200 and 250 ms. A tick longer
+        // than one interval passes several frames at once.
+        while (this.frame < FRAME_COUNT && this.frameElapsed >= FRAME_DURATION_MS) {
+            this.frameElapsed -= FRAME_DURATION_MS;
+            this.frame++;
         }
     }
     
@@ -117,12 +138,12 @@
                     this.width, this.height, 0, 0, this.type, g, mirror);
                 break;
             case 1: // PLAYING
-                if (this.frame >= 0 && this.frame < 3) {
+                if (this.frame >= 0 && this.frame < FRAME_COUNT) {
                     d_2 frameImage = GameScreen.instance.sceneLoader.getImage(11);
                     // Image 11 is treated as three equal frames side by side: a 300 px strip gives
                     // 100 px frames, and frame 2 starts at source x 200. Frames are drawn 20 px
                     // above the baseline.
-                    int frameWidth = frameImage.d() / 3;
+                    int frameWidth = frameImage.d() / FRAME_COUNT;
                     int frameHeight = frameImage.e();
                     int frameOffset = this.frame * frameWidth;
 
@@ -137,7 +158,9 @@
     }
     
     public final void startPlaying() {
-        this.setState(1);
+        // Plays the strip once, for FRAME_COUNT * FRAME_DURATION_MS of update time. Calling this
+        // while the strip is running starts it again from the first frame.
+        this.setState(1); // PLAYING
     }
     
     public final boolean isArrived() {
